The event list test says events are grouped with one heading per month, but it only checks the order of first occurrences. A list that repeats a month heading, for example one heading per event, would still pass. The test should fail when a month heading appears more than once. It should also check that the list keeps its sorted, sectioned form after returning from an event's detail.

The list check builds an `order` list from the January heading, "Neujahrsempfang", its formatted date, "Wochenmarkt", the February heading, "Tag der offenen Tür" and its full-day date. It then walks adjacent pairs and asserts that `t.indexOf` of the earlier item is non-negative and smaller than that of the later one. `indexOf` only sees the first occurrence of a text. That means duplicates are invisible to the check. Suppose the adapter wrote the month heading above every event instead of once per month. The texts would start with the January heading, "Neujahrsempfang", the date, the January heading again, "Wochenmarkt", and so on. Every pairwise comparison still holds, so the test passes even though the "one section per month" promise in its own comment is broken.

From the order check I can also tell that "Wochenmarkt" sits in January. It must come after the January event and before the February heading. So a correct list has exactly two headings, January and February, each shown once. Counting them with `Collections.frequency` pins this down exactly: 1 is the only right answer, and the duplicated-heading list above would give 2 for January and fail. That takes a new `java.util.Collections` import.

The test also calls `back()` and then taps "Tag der offenen Tür", which only shows that the row is still there. A list rebuilt on return could come back unsorted or with doubled sections, and nothing would notice. I want the same check to run on the list a second time. So I move the pairwise loop and the new heading count into one private static helper, `assertSections`. It takes the texts, the expected `order`, and the headings that must appear once. I call it on the first `texts()` and again right after `back()`, reusing the same `order` and `month.format` values.

I prefer a helper over copying the loop inline. Two copies of the index comparison would drift apart, and a helper keeps the failure messages the same. The pairwise check inside it stays exactly as it is today, with the same message of `t.toString()`. For the count I use `assertEquals` with the texts and the heading in the message, so a failure shows what the list actually held. The helper loosens nothing: every existing condition is still asserted.

Some edge cases. The formatted event dates come from `app.formatDate`, and the headings use the "MMMM yyyy" pattern, so a date text should never equal a heading and inflate the count. `texts()` after `back()` probably reads the list screen again, since `tap` already relies on finding the row there. The `date` helper used by the other content test is not touched, so its calls keep returning the same `Date` values.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +47,8 @@
         // all in sequence.
         List<String> order = Arrays.asList(month.format(newYear), "Neujahrsempfang", app.formatDate(newYear, false),
                 "Wochenmarkt", month.format(openDay), "Tag der offenen Tür", app.formatDate(openDay, true));
-        for (int i = 1; i < order.size(); i++) {
-            assertTrue(t.toString(), t.indexOf(order.get(i - 1)) >= 0 && t.indexOf(order.get(i - 1)) < t.indexOf(order.get(i)));
-        }
+        // Each month heading must appear exactly once, not once per event.
+        assertSections(t, order, month.format(newYear), month.format(openDay));
 
         tap("Neujahrsempfang");
         String url = activity.getString(R.string.server_url) + "/pages/web.html";
@@ -65,11 +65,26 @@
         assertEquals(url, link.getDataString());
 
         back();
+        // Returning from the detail shows the same sorted list with one heading per month.
+        assertSections(texts(), order, month.format(newYear), month.format(openDay));
         tap("Tag der offenen Tür");
         t = texts();
         // A full-day event shows its date with the full-day flag and a "Ganztägig" label.
         assertTrue(t.toString(), t.containsAll(Arrays.asList(app.formatDate(openDay, true), "Ganztägig",
                 "Feuerwache\r\nBahnhofstraße 20\r\n12345 Musterstadt")));
+    }
+
+    /**
+     * Checks that the texts hold the expected items in order and that each given month heading
+     * appears exactly once.
+     */
+    private static void assertSections(List<String> t, List<String> order, String... headings) {
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(t.toString(), t.indexOf(order.get(i - 1)) >= 0 && t.indexOf(order.get(i - 1)) < t.indexOf(order.get(i)));
+        }
+        for (String heading : headings) {
+            assertEquals(heading + " in " + t, 1, Collections.frequency(t, heading));
+        }
     }
 
     static Date date(String text) throws Exception {
